Tapping the heart while offline tells the user "Event is added to favorites" (or "removed"), exactly as it does online. Nothing says the change is only kept on the device until the connection returns. Worse, the local database write on that offline path has no error handling. If it fails, the heart, the calendar entry and the toast already claim success, and the exception escapes the click handler.

The user should be told when a change is only stored locally. If storing it fails, the tap should be undone and the user told it did not save, instead of the app crashing.

Right now the click handler reads connectivity first, then flips notLiked and selectedIndex, swaps the heart drawable, shows the confirmation toast and may add or remove the calendar entry, all before it acts on connectivity. Only afterwards does it branch on activeNetwork. Offline, it runs execSql on Event_master and calls updateServerStatus with 1, then returns. Online, it starts attendRequest on a new thread. Two things go wrong here. The toast text is the same offline and online, so the user cannot tell the change was only kept on the device. And the offline writes are unprotected. If the database layer throws, which for an SQLite-backed helper is probably an android.database.SQLException (whether execSql lets it through still has to be checked), the exception leaves onClick. By then the heart and the toast already report success.

I want the confirmation to reflect what actually happens. So I compute one boolean, online, right after reading activeNetwork, and I hold the toast text in a local message instead of showing it inside each branch. Each branch records whether it touched the calendar in calendarChanged. The toast is then shown only once the outcome is known. Online, the text is the existing one, unchanged. Offline, after both writes succeed, it is the same text followed by ". It will be sent when you are back online". If a write fails, an error toast is shown instead.

I considered keeping the toasts where they are and showing a second toast on failure. Android queues toasts, so the user would first read "Event is added to favorites" for the long duration and only then the error. That is confusing, so I defer the single toast. The only order change is that the toast now appears after the calendar work and, offline, after the database writes, instead of before them, which the user cannot notice.

On failure, the right response is to undo the tap, not just complain. A small private helper, revertFavorite, puts notLiked, selectedIndex and the heart drawable back to their earlier state. If calendarChanged is set, it also reverses the calendar step: removeFromCalendar after a failed favorite, addToCalendar after a failed unfavorite. The calendar was only touched when the entry was absent (or the event not attended) and the setting was "true", so reversing exactly that step restores the earlier state.

One edge case is a partial write. The is_Favorite update succeeds but updateServerStatus throws. The stored flag would then disagree with the reverted heart, and nothing would mark it for sending later. After reverting, I therefore try once to write is_Favorite back to the reverted selectedIndex. That write sits in its own try, and its failure is ignored, because the error toast already tells the user the save did not happen. This assumes the stored flag matched the earlier UI state, which is probably true since the heart is presumably initialised from it. requestUrl keeps the newer index after a revert, but offline it is never sent, and the next tap rebuilds it. attendanceUnchanged stays true as before.

Take eventId 42, notLiked true, offline. Today the heart turns solid, "Event is added to favorites" is shown, and the calendar entry may be added. If the Event_master update throws, the exception propagates out of the listener and the app probably crashes with the heart still solid. With the change, the heart goes back to the empty drawable, any calendar entry just added is removed, notLiked is true and selectedIndex is 0 again, and the user reads "Could not save the favorite change on this device. Please try again". If the writes succeed, the user reads "Event is added to favorites. It will be sent when you are back online". Online, the user sees "Event is added to favorites" exactly as now, and attendRequest starts.

The top comment about reading connectivity before the toggle has to be corrected, since the toast now does depend on connectivity. The file header should also mention the undo. The import for android.database.SQLException is the only new dependency. Nothing that Event_tab_detail does when it constructs the listener changes.

A test should pin down the three offline outcomes. After a successful offline favorite, is_Favorite is 1 and the server status is 1, with the offline wording. After a failing execSql, notLiked, selectedIndex and the drawable are back to their earlier values and the calendar entry is gone. The online path should keep its old toast text and start attendRequest.

@@ -1,12 +1,14 @@
 /*
  * Toggles the event's favorite state. It flips notLiked, swaps the heart icon, shows a toast and
  * may add or remove the calendar entry, then builds the favourite request URL. When offline, it
- * writes is_Favorite locally and marks the event's server status as 1 without sending anything.
+ * writes is_Favorite locally and marks the event's server status as 1 without sending anything;
+ * if that local write fails, the toggle is undone and the user is told it was not saved.
  * When online, it starts attendRequest on a new thread.
  */
 package com.cybevan.contacts;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -24,47 +26,85 @@
     @Override
     public void onClick(View v) {
         ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connectivity is read before the toggle but only used after it, so the icon, toast and
-        // calendar change whether or not the request can be sent.
+        // Connectivity is read before the toggle so the confirmation can say whether the change
+        // is sent now or only kept on the device; the icon and calendar change either way.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean online = activeNetwork != null && activeNetwork.isConnected();
+        boolean calendarChanged = false;
+        String message;
         if (this.activity.notLiked) {
             this.activity.notLiked = false;
             this.activity.selectedIndex = 1;
             Tab.favoriteStar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_rating_heart_got));
-            Toast.makeText(this.activity.getParent(), "Event is added to favorites", Toast.LENGTH_LONG).show();
+            message = "Event is added to favorites";
             // The calendar entry is added only when the event is not yet in the calendar and the
             // user's "all_favorite_event" setting is the string "true".
             if (!this.activity.database.isEventInCalendar(this.activity.eventId) && this.activity.database.getLocalSetting("all_favorite_event", AppConfig.userId).equals("true")) {
                 this.activity.addToCalendar();
+                calendarChanged = true;
             }
         } else {
             this.activity.notLiked = true;
-            Toast.makeText(this.activity.getParent(), "Event is removed from favorites", Toast.LENGTH_LONG).show();
+            message = "Event is removed from favorites";
             this.activity.selectedIndex = 0;
             Tab.favoriteStar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_rating_heart));
             // The entry is removed only when getAttendedStatus returns 0, so an event the user
             // attends keeps its calendar entry after unfavoriting.
             if (this.activity.database.getAttendedStatus(this.activity.eventId) == 0 && this.activity.database.getLocalSetting("all_favorite_event", AppConfig.userId).equals("true")) {
                 this.activity.removeFromCalendar();
+                calendarChanged = true;
             }
         }
         // selectedIndex becomes the favourite parameter: 1 after favoriting, 0 after unfavoriting.
         this.activity.requestUrl = AppConfig.baseUrl + "users/rest_favourite_event_add.xml?event_id=" + String.valueOf(this.activity.eventId) + "&user_id=" + String.valueOf(Tab.profileId) + "&favourite=" + String.valueOf(this.activity.selectedIndex);
         // This stays true on this path, so FavoriteRequestFetcher posts favoriteReplyTask.
         this.activity.attendanceUnchanged = true;
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            if (this.activity.selectedIndex == 1) {
-                this.activity.database.execSql("Update Event_master set is_Favorite=1 where event_id=" + this.activity.eventId);
-            } else {
-                this.activity.database.execSql("Update Event_master set is_Favorite=0 where event_id=" + this.activity.eventId);
+        if (!online) {
+            try {
+                if (this.activity.selectedIndex == 1) {
+                    this.activity.database.execSql("Update Event_master set is_Favorite=1 where event_id=" + this.activity.eventId);
+                } else {
+                    this.activity.database.execSql("Update Event_master set is_Favorite=0 where event_id=" + this.activity.eventId);
+                }
+                // updateServerStatus is called with 1 only on this offline path, and the request URL
+                // built above is not sent.
+                this.activity.database.updateServerStatus(this.activity.eventId, 1);
+            } catch (SQLException e) {
+                revertFavorite(calendarChanged);
+                try {
+                    this.activity.database.execSql("Update Event_master set is_Favorite=" + this.activity.selectedIndex + " where event_id=" + this.activity.eventId);
+                } catch (SQLException ignored) {
+                    // The failure is already reported to the user below.
+                }
+                Toast.makeText(this.activity.getParent(), "Could not save the favorite change on this device. Please try again", Toast.LENGTH_LONG).show();
+                return;
             }
-            // updateServerStatus is called with 1 only on this offline path, and the request URL
-            // built above is not sent.
-            this.activity.database.updateServerStatus(this.activity.eventId, 1);
+            Toast.makeText(this.activity.getParent(), message + ". It will be sent when you are back online", Toast.LENGTH_LONG).show();
             return;
         }
+        Toast.makeText(this.activity.getParent(), message, Toast.LENGTH_LONG).show();
         // Online, is_Favorite is not written here; the stored flag is left to the code that
         // handles the reply.
         new Thread(this.activity.attendRequest).start();
     }
+
+    // Puts the favorite state, heart icon and, if it was touched, the calendar entry back to
+    // how they were before the click.
+    private void revertFavorite(boolean calendarChanged) {
+        if (this.activity.selectedIndex == 1) {
+            this.activity.notLiked = true;
+            this.activity.selectedIndex = 0;
+            Tab.favoriteStar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_rating_heart));
+            if (calendarChanged) {
+                this.activity.removeFromCalendar();
+            }
+        } else {
+            this.activity.notLiked = false;
+            this.activity.selectedIndex = 1;
+            Tab.favoriteStar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_rating_heart_got));
+            if (calendarChanged) {
+                this.activity.addToCalendar();
+            }
+        }
+    }
 }
